Rotating the phone or any other configuration change on the product detail screen throws away the product that was already loaded. The screen goes back to its blank layout with the spinner showing and asks the server for the same product again. Until that second response arrives, the request-quote button does nothing. On a slow connection the user loses the details they were reading and cannot ask for a quote. The screen should keep the loaded product through recreation and show it again at once, fetching only when nothing has been loaded yet.

Today the activity keeps everything it learns in plain instance fields. onCreate reads productId from the intent, wires the two click listeners and calls load(). load() shows the progress view and enqueues ApiClient.api().product(productId). The success callback hides the progress view, stores the body in the product field and calls render. The product field is the only copy of the loaded data, and requestQuote returns early while it is null.

When the system recreates the activity for a rotation, a locale change or a window resize, the old instance and its product field are discarded. The new onCreate goes through the same path and calls load() again, so the fields fall back to the layout defaults, the progress view comes back, and the same product is requested a second time. The cause is that the fetched product lives only in the short-lived activity object. The activity has no state that lasts longer than one instance.

I want one small holder that survives recreation but not finishing. A ViewModel obtained through ViewModelProvider(this) is scoped to the activity's ViewModelStore, and AppCompatActivity already provides that store, so it is the natural fit. I add a public static nested ProductState extending ViewModel. It has a MutableLiveData<Models.Product> and the productId the value belongs to. It must be public and static with an implicit no-arg constructor so the default factory can create it.

I considered saving the product into the instance-state Bundle instead. That needs Models.Product to be Parcelable or Serializable, which it probably is not. Writing each field out by hand would duplicate the model and bloat the saved state. It would also tie the stored format to the model's fields. Retained in-memory state avoids all of that. The one case it does not cover is process death, and today's behaviour of fetching again is fine there.

The delivery path is the interesting part. Rendering only inside the success callback breaks when a rotation happens mid-request. The response then lands in the old activity's callback and updates a binding nobody sees. So the success callback now publishes the product into state.product with setValue. onCreate observes that LiveData with the activity as lifecycle owner, and the observer is the single place that sets the product field and calls render, and it also hides the progress view. The old instance's observer is removed when it is destroyed. A result that arrives after recreation therefore still reaches the new instance, because both instances share the same retained ProductState.

In onCreate, after obtaining the state, I compare state.productId with the id from the intent. If they differ, I store the new id and reset the value to null, so a stale product never renders under another id. The retained store belongs to this activity record, so the ids should normally match. The check is cheap and keeps the cached value tied to its id. Then load() runs only when state.product.getValue() is null. A fresh screen and a screen whose earlier fetch failed or returned an empty body still fetch. A recreated screen with a product already loaded does not.

Several edge cases follow from the guards. A missing extra still gives productId 0. The retained id also starts at 0, so the reset branch is skipped, the value is null, and load() still sends 0 to the server as the onCreate comment says. The null-body branch in onSuccess keeps returning before publishing, so a null body still leaves product unset and the quote button inert. The observer also ignores a null value, which matters because setValue(null) in the reset branch does dispatch to observers. onError is untouched and still hides the progress view and defers to ApiCallback.

One limitation remains. If the rotation lands while the first request is in flight, the new instance sees no value yet and starts its own request. Two responses may then arrive. Each publishes the same product, and render simply runs twice, which is harmless and no worse than today's behaviour. I considered skipping the fetch with an in-flight flag. But ApiCallback probably consults the activity it was built with, and if it drops callbacks for a destroyed activity such a flag could stay set forever and leave the screen blank. A duplicate request is the safer cost.

Timing changes slightly. LiveData delivers to an observer once the owner is at least started, so a cached product is rendered during onStart rather than during onCreate. The user sees no difference. Because the progress view's layout default probably is visible, the observer hides it explicitly. That way a screen restored from the cache does not keep a spinner over content that never went through load(). The class header comment currently says the product field stays null until the fetch succeeds. It becomes slightly inaccurate, since the field is now set when a product is delivered, whether fetched or retained. I reword it and mention the retention. The three androidx.lifecycle imports come with the change.

For example, say the server returns a product named "steel bolts" with MOQ 100.00 and the user rotates the device after it is shown. Today the new instance shows the layout's default texts and the spinner, and issues a second product request. The quote button does nothing until that response returns and render writes "steel bolts" and "S"-free image data again. With the retained state, the new instance finds the product in ProductState. It renders "steel bolts" with the same MOQ text on start, hides the spinner and makes no request. Tapping request quote immediately passes prefillQuantity "100" as before. If instead the first fetch had failed, the value is still null after rotation and a new request goes out, exactly as now.

A Robolectric test should build the activity with a product id, let the stubbed API answer once, then call recreate() on the controller. It should assert that nameText shows the product name, that the progress view is gone, and that the API was asked only once. A second case should recreate after a failed call and assert that a new request is made. A third should check that tapping the quote button right after recreation starts DemandCreateActivity with the prefill extras.

@@ -1,8 +1,9 @@
 /*
  * Loads one product by the id passed in the launching intent and renders its fields, using
- * placeholders for missing values. A request-quote button opens DemandCreateActivity prefilled
- * from the loaded product. The product field stays null until the fetch succeeds, and requestQuote
- * does nothing until then.
+ * placeholders for missing values. The loaded product is kept in a ViewModel, so a configuration
+ * change such as a rotation renders it again without another request. A request-quote button
+ * opens DemandCreateActivity prefilled from the loaded product. The product field stays null until
+ * a product has been delivered, and requestQuote does nothing until then.
  */
 package com.norneno.procurement.android.ui;
 
@@ -11,6 +12,9 @@
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import com.norneno.procurement.android.R;
 import com.norneno.procurement.android.data.ApiCallback;
@@ -24,6 +28,16 @@
     private ActivityProductDetailBinding binding;
     private long productId;
     private Models.Product product;
+    private ProductState state;
+
+    /**
+     * Outlives configuration changes of the activity. It holds the last product delivered for
+     * productId, so a recreated screen can render it again instead of fetching it a second time.
+     */
+    public static class ProductState extends ViewModel {
+        final MutableLiveData<Models.Product> product = new MutableLiveData<>();
+        long productId;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +48,22 @@
         productId = getIntent().getLongExtra("productId", 0L);
         binding.toolbar.setNavigationOnClickListener(v -> finish());
         binding.requestQuoteButton.setOnClickListener(v -> requestQuote());
-        load();
+        state = new ViewModelProvider(this).get(ProductState.class);
+        if (state.productId != productId) {
+            // A retained product belongs to another id, so it must not be shown here.
+            state.productId = productId;
+            state.product.setValue(null);
+        }
+        // The single place that renders: it receives both a freshly fetched product and one
+        // retained from before a recreation.
+        state.product.observe(this, p -> {
+            if (p == null) return;
+            binding.progress.setVisibility(View.GONE);
+            product = p;
+            render(p);
+        });
+        // Only fetch when nothing is retained yet; a failed or empty earlier fetch is retried.
+        if (state.product.getValue() == null) load();
     }
 
     private void load() {
@@ -45,8 +74,9 @@
                 // A null body leaves the screen at its layout defaults with product unset, so the
                 // quote button stays inert.
                 if (p == null) return;
-                product = p;
-                render(p);
+                // Publishing through the retained state lets an activity recreated mid-request
+                // receive the result as well; its observer sets product and renders.
+                state.product.setValue(p);
             }
             @Override public void onError(String m) {
                 binding.progress.setVisibility(View.GONE);
